The dimensional preference page decides for itself what its two options default to: overwriting is off and discovering measures is on, whatever the installed product says. A product that ships its own preference defaults for these two settings sees them ignored, both when the page opens in a fresh workspace and when the user presses Restore Defaults. The page should show the product's defaults in both situations. Values the user has already saved must still win, a product that supplies nothing should see the same defaults as today, and what is stored on OK should keep its present keys and form.

The page fills its checkboxes from an instance-scope node, which holds what the user has saved in the workspace. Where a key is absent, the second argument of getBoolean decides, and that argument is a literal: false for dimensional_auto_discovery_overwrite and true for PREF_DIMENSIONAL_DISCOVER_MEASURES. performDefaults repeats the same two literals when it resets the widgets. So the defaults exist twice in this class, and neither copy consults anything outside it.

Eclipse already has a place for such defaults. The default scope is where a product's preference customization ends up, under the same qualifier and keys as the instance scope. An instance-scope node does not fall through to it when a key is missing; getBoolean simply returns the fallback it is given. That is why a product-supplied value never reaches this page, and why the page has to ask the default scope explicitly.

I want one answer to the question of what the default is, used by both createContents and performDefaults. Two small private methods give that, one per option. Each reads the default-scope node and keeps today's literal as its last resort. The literals then live in one place each, and the comment claiming that the initial state matches performDefaults holds because both paths call the same method. Reading through the preferences service with a scope lookup order would also work for opening the page, but Restore Defaults needs the default alone, without the user's value, so I would still need a separate default lookup.

The default node must have the same qualifier as the node the page stores to. I take it from preference.name() rather than spelling the string again, so the two cannot drift apart. The node goes into a field set in createContents, before either checkbox is given its selection. performDefaults already relies on the checkboxes that createContents builds, so relying on this field as well adds no new ordering requirement.

Take a product that sets dimensional_auto_discovery_overwrite to true in its customization, and a workspace with nothing stored. Today getBoolean receives false as its fallback and the overwrite box opens unchecked. With the change the fallback is true and the box opens checked. If the user has saved false, the box opens unchecked in both cases, because the stored value is found first; pressing Restore Defaults then leaves it unchecked today and checks it afterwards. With no product value at all, the fallbacks remain false and true, so the page opens and resets as it does now.

I leave saving alone. It is tempting to drop a key from the instance node when the selection equals the default, so that later product changes show through, but code that reads the instance node directly with its own fallback would then get a different answer. As the header comment says, performOk writes both values, and explicit values are the safer thing to keep. Restore Defaults also still only touches the widgets, so nothing reaches the node until the user confirms.

Two things outside this page need checking. The discovery code probably reads the instance scope with a fallback of its own; if so, a product default is shown here but takes effect only once the page has been saved, and that reader would want the same lookup in a follow-up. Also, if some preference initializer already registers defaults for these keys, the page will begin to show them. That is the intended meaning of a default, but it is worth knowing before release. The header comment says the checkboxes are filled from the stored node alone, so it needs correcting too.

A test should put values into the default-scope node, create the page with no stored values and compare both checkboxes. It should repeat that with opposite values stored in the instance scope, then call performDefaults and expect the default-scope values back while the instance node stays untouched. A last case with both scopes empty should pin unchecked for overwrite and checked for measures. Each case must clear the keys it set, since the nodes are shared within the running platform.

@@ -1,13 +1,15 @@
 /*
  * Preference page with two checkboxes: overwrite during automatic discovery, and discover
  * measures. Both are stored in the instance-scope node "com.ibm.datatools.core.ui". createContents
- * fills the checkboxes from that node. performDefaults only resets the widgets. performOk writes
+ * fills the checkboxes from that node, and from the same node of the default scope where nothing
+ * is stored. performDefaults only resets the widgets to those defaults. performOk writes
  * both values and flushes them to disk.
  */
 package com.ibm.datatools.dimensional.ui.preferences;
 
 import com.ibm.datatools.dimensional.ui.util.resources.ResourceLoader;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,9 @@
 		IWorkbenchPreferencePage {
 	private Button overwriteCheckbox = null;
 	private Button discoverMeasures = null;
+	// Default-scope counterpart of the node this page stores to. A product can fill it through its
+	// preference customization. Set in createContents.
+	private Preferences defaults = null;
 
 	public DimensionalPreferencePage() {
 	}
@@ -51,11 +56,12 @@
 		discoverMeasures = new Button(container, SWT.CHECK);
 		discoverMeasures.setText(ResourceLoader.DISCOVER_MEASURES);
 		Preferences preference = new InstanceScope().getNode("com.ibm.datatools.core.ui");
+		// Same qualifier as the stored values, so the two nodes always belong together.
+		defaults = new DefaultScope().getNode(preference.name());
 		// This literal is the same string as PREF_DIMENSIONAL_AUTO_DISCOVERY_OVERWRITE_KEY. When
-		// nothing is stored, the box is unchecked.
-		overwriteCheckbox.setSelection(preference.getBoolean("dimensional_auto_discovery_overwrite", false));
-		// When nothing is stored, the box is checked, which matches performDefaults.
-		discoverMeasures.setSelection(preference.getBoolean(PreferenceConstants.PREF_DIMENSIONAL_DISCOVER_MEASURES, true));
+		// nothing is stored, both boxes show their defaults, which matches performDefaults.
+		overwriteCheckbox.setSelection(preference.getBoolean("dimensional_auto_discovery_overwrite", getDefaultOverwrite()));
+		discoverMeasures.setSelection(preference.getBoolean(PreferenceConstants.PREF_DIMENSIONAL_DISCOVER_MEASURES, getDefaultDiscoverMeasures()));
 		return parent;
 	}
 
@@ -75,9 +81,24 @@
 	@Override
 	public void performDefaults() {
 		// Nothing is saved here. The new values reach the node only when performOk runs.
-		overwriteCheckbox.setSelection(false);
-		discoverMeasures.setSelection(true);
+		overwriteCheckbox.setSelection(getDefaultOverwrite());
+		discoverMeasures.setSelection(getDefaultDiscoverMeasures());
 		super.performDefaults();
+	}
+
+	/*
+	 * Default of the overwrite checkbox: the product's value, or unchecked when it supplies none.
+	 */
+	private boolean getDefaultOverwrite() {
+		return defaults.getBoolean("dimensional_auto_discovery_overwrite", false);
+	}
+
+	/*
+	 * Default of the discover measures checkbox: the product's value, or checked when it supplies
+	 * none.
+	 */
+	private boolean getDefaultDiscoverMeasures() {
+		return defaults.getBoolean(PreferenceConstants.PREF_DIMENSIONAL_DISCOVER_MEASURES, true);
 	}
 
 	/*
